The calculator can only say where the sun and moon are along the horizon, never how high they stand. A screen pointing at the sun or moon therefore cannot tell whether the body is up at all, and a moon shown at night may be below the ground. The moon routine even begins a height and refraction calculation and then throws the result away. The sun's internal height value is really the angle from the zenith, and refraction is applied to that angle. The class should offer a correct apparent altitude for both bodies, alone or together with the azimuth. Existing azimuth results must stay exactly as they are.

Today the public surface is `getSunAzimuth` and `getMoonAzimuth`. Both turn local date, time and zone into a day number in universal time and hand it to a core routine. For the sun that routine is `sunPosition`, which fills a twelve-entry array. For the moon it is `moonAzimuth`, which returns a single double. The canvas class probably uses only the azimuths to draw directions. Nothing can ask whether the body is above the horizon, and that is the natural next question once a direction is drawn.

Both routines already do the work needed for altitude. In `sunPosition`, `z2` is cosHA·cosDec·cosLat + sinDec·sinLat, which is the sine of the altitude. The code then takes `TrigMath.acos(z2)`, so the value named `alt` is the zenith distance, not the altitude, and `refraction` is applied to that zenith distance. Take z2 = 0.5, a sun 30° up. Today `alt` becomes 60°, and `refraction(60)` falls into the `i > 10.2` branch and adds 0.01617·cot 60° ≈ 0.0093, so `results[0]` holds about 60.009. The right answer is 30° plus 0.01617·cot 30° ≈ 0.028, which is about 30.028°. Nothing in this class reads `results[0]` today, so I can correct it without touching any current result.

The moon routine has the same mix-up and a second problem. It computes `alt = acos(z3)`, again a zenith distance. It then calls `refraction(alt - acos(cos(alt)/r))` as a bare statement and discards the value. That expression looks like an attempt at a parallax correction, but acos is the wrong function. With r near 60, acos(cos(alt)/r) is close to 90°, so the argument is nonsense anyway. The comment right after it says to ignore the altitude, and only `azi` is returned.

I want two public getters for a single altitude, `getSunAltitude` and `getMoonAltitude`. I also want `getSunHorizontal` and `getMoonHorizontal`, which return azimuth and altitude together from one pass. A drawing loop that wants both would otherwise run the whole moon model twice, and the moon model internally runs the sun model as well. Callers have to call these names, so they are part of the request. They follow the parameter order of the existing getters so that a call can be copied and only the name changed.

For the moon I turn the private `moonAzimuth` into `moonPosition`, which returns an array in the same spirit as `sunPosition`. It holds apparent altitude, azimuth, declination, right ascension and distance. `getMoonAzimuth` then reads index 1. The azimuth expression, `180.0 + atan2(y3, x3)` in degrees, stays exactly as it is and is computed from the same `x3` and `y3`, so every moon azimuth a caller gets today comes back bit for bit. The sun azimuth path is not touched. `getSunAzimuth` keeps its own lines, and `results[1]` is computed as before.

The moon altitude needs parallax, unlike the sun. The moon is about sixty Earth radii away, so an observer on the surface sees it up to about a degree lower than the Earth's centre does. The model's mean distance `A` is 60.2666, so `r` is probably in Earth radii. The shift in altitude is then asin(cos(alt)/r). Take a geocentric altitude of 30° with r at 60.27. That gives asin(0.866/60.27) = asin(0.01437) ≈ 0.823°, so the topocentric altitude is about 29.177°. Refraction then adds 0.01617·cot 29.18° ≈ 0.029, for about 29.21°. Under the present lines this number does not exist at all. The discarded expression used a zenith angle of 60° and acos, which gives a meaningless value.

The file avoids `Math.atan2` and `Math.acos` and goes through `TrigMath` instead. That probably means the target platform's `Math` lacks the inverse trig functions, so I should not reach for `Math.asin` either. I add a small static helper, `arcSinDegrees`, built on `TrigMath.atan2(s, sqrt(1 - s²))`. It clamps at ±1 so that it can never take the square root of a negative number. For parallax the argument is at most about 1/56, so the clamp only guards against misuse.

Altitude itself I take as 90 − acos(z) in degrees for both bodies. This keeps the existing `TrigMath.acos` call and makes clear that the old number was a zenith distance. I rename the sun's radian value to `zenith`, so the comment "store altitude angle in radians first" no longer lies. `results[10]` keeps its formula untouched. `results[0]` gets a comment saying it is the apparent altitude above the horizon.

`refraction` has to be made safe for the new range of inputs. Until now the sun path only ever gave it zenith distances between 0° and 180°, so there it always took the `i > 10.2` branch or a positive small angle. Now it will get real altitudes, which are negative for half of every day. For `i <= 10.2` it evaluates a quartic in |i + 0.589|, and that quartic blows up away from the horizon. At i = −30, x is 29.411 and the terms come to roughly 0.588 − 5.28 + 25.87 − 64.08 + 61.83 ≈ 18.9. So `refraction(-30)` would report about −11.1°, lifting a deeply set sun by nineteen degrees. I return the input unchanged once it is below −1°.

At −1° the quartic gives k ≈ 0.519 and a result of about −0.48°, so there is a half-degree step at the cutoff. I accept that. A body a degree below the geometric horizon is not seen, and no fit in this function is meant to describe it. Near the horizon the fit behaves as before: at i = 0 it gives k ≈ 0.492, so a sun exactly on the geometric horizon reports an apparent altitude of about 0.49°.

The new getters need the local-to-universal conversion that both existing getters spell out inline. I add a private `universalTime` helper next to `julianDay` for the four new methods. It does the same `julianDay` call and the same `timezoneHours / 24.0` shift, so all six public methods agree on the instant they describe. I leave the two old getters' inline conversion alone rather than rewrite them, since their behaviour must not change.

The static `normalizeDegrees` is called directly by the prayer time code and stays as it is. No public name is removed or changed. `moonAzimuth` was private, so renaming it to `moonPosition` and changing its return type affects only this class. The class header comment changes to mention altitude.

A test should pin down several things. `getMoonAzimuth` and `getSunAzimuth` must return exactly what they return now for a few fixed dates and places; the location test already builds such calls for the sun. The sun's altitude at a known local noon should agree with an independent solar elevation formula to within a fraction of a degree. Altitude must be clearly negative at local midnight. The horizontal pair must equal the separate azimuth and altitude calls. For the moon, the altitude minus the geocentric value should lie between about 0.9° and 1° near the horizon, and should shrink toward zero near the zenith. Refraction below −1° must leave the value unchanged.

One more edge deserves a check. The sun's obliquity is stored as `normalizeDegrees(Inc)` and the moon code reads it as `SunPos[9]`. Since the angles involved are small and positive, nothing there shifts with this work.

@@ -1,4 +1,4 @@
-// Sun and moon azimuth calculator
+// Sun and moon azimuth and altitude calculator
 public final class AstroCalc {
     
     public final double getMoonAzimuth(
@@ -9,7 +9,7 @@
 
                 // shift local time to universal time
                 double time = jd - (timezoneHours / 24.0);
-                return moonAzimuth(time, longitude, latitude);
+                return moonPosition(time, longitude, latitude)[1];
     }    
     
     // ----------------------------
@@ -38,7 +38,80 @@
         
     }
     
-    private double moonAzimuth(double time, double longitude, double latitude) {
+    // Apparent altitude of the sun above the horizon in degrees, corrected for
+    // atmospheric refraction. Negative values mean the sun is below the horizon.
+    public final double getSunAltitude(
+        double latitude,
+        double longitude,
+        int day,
+        int month,
+        int year,
+        int hour,
+        int minute,
+        int second,
+        double timezoneHours
+    ) {
+        double time = universalTime(day, month, year, hour, minute, second, timezoneHours);
+        return sunPosition(time, longitude, latitude)[0];
+    }
+
+    // Apparent altitude of the moon above the horizon in degrees, as seen from the
+    // observer's place on the surface (parallax) and corrected for refraction.
+    public final double getMoonAltitude(
+        double latitude,
+        double longitude,
+        int day,
+        int month,
+        int year,
+        int hour,
+        int minute,
+        int second,
+        double timezoneHours
+    ) {
+        double time = universalTime(day, month, year, hour, minute, second, timezoneHours);
+        return moonPosition(time, longitude, latitude)[0];
+    }
+
+    // Sun azimuth and apparent altitude from a single calculation:
+    // [0] azimuth, [1] altitude, both in degrees
+    public final double[] getSunHorizontal(
+        double latitude,
+        double longitude,
+        int day,
+        int month,
+        int year,
+        int hour,
+        int minute,
+        int second,
+        double timezoneHours
+    ) {
+        double time = universalTime(day, month, year, hour, minute, second, timezoneHours);
+        double[] result = sunPosition(time, longitude, latitude);
+        return new double[] { result[1], result[0] };
+    }
+
+    // Moon azimuth and apparent altitude from a single calculation:
+    // [0] azimuth, [1] altitude, both in degrees
+    public final double[] getMoonHorizontal(
+        double latitude,
+        double longitude,
+        int day,
+        int month,
+        int year,
+        int hour,
+        int minute,
+        int second,
+        double timezoneHours
+    ) {
+        double time = universalTime(day, month, year, hour, minute, second, timezoneHours);
+        double[] result = moonPosition(time, longitude, latitude);
+        return new double[] { result[1], result[0] };
+    }
+
+    // Moon position for a day number in universal time. Returns:
+    // [0] apparent topocentric altitude (deg), [1] azimuth (deg),
+    // [2] declination (deg), [3] right ascension (deg), [4] distance (Earth radii)
+    private double[] moonPosition(double time, double longitude, double latitude) {
     double Pi = Math.PI;
     double x=0,d=0;
     double Na1=125.1228, Na2=-0.0529538083, I=5.1454;        
@@ -146,13 +219,22 @@
     double x3 = x * sinLat - ze * cosLat;        
     double y3 = ye;
     double z3 = x * cosLat + ze * sinLat;        
-    double alt  =  TrigMath.acos(z3) * 180.0 / Pi;
-    refraction(alt - TrigMath.acos(1/r*Math.cos(alt* Pi/180.0 )) * 180.0 / Pi);
+    // Geocentric altitude above the horizon (z3 is its sine)
+    double alt  =  90.0 - TrigMath.acos(z3) * 180.0 / Pi;
+    // Seen from the surface the moon stands lower: r is in Earth radii,
+    // so the shift in altitude is asin(cos(alt) / r)
+    double parallax = arcSinDegrees(Math.cos(alt * Pi/180.0) / r);
+    double topoAlt  =  refraction(alt - parallax);
     double azi      =       180.0 + TrigMath.atan2(y3, x3)*(180.0 / Pi);
     
     
-    // Get the Moon Azimuth, ignore the altitude
-    return azi;
+    double[] results = new double[5];
+    results[0] = topoAlt;    // Apparent altitude seen from the surface (deg)
+    results[1] = azi;        // Azimuth (deg)
+    results[2] = dec;        // Declination (deg)
+    results[3] = asc;        // Right ascension (deg)
+    results[4] = r;          // Distance (Earth radii)
+    return results;
     }
 
     // ----------------------------
@@ -162,7 +244,24 @@
         return i - (Math.floor(i / 360.0)) * 360.0;
     }
 
+    // Arc sine in degrees, built on atan2 so it stays within the trig routines in use
+    private static double arcSinDegrees(double s) {
+        if (s >= 1.0) {
+            return 90.0;
+        }
+        if (s <= -1.0) {
+            return -90.0;
+        }
+        return Math.toDegrees(TrigMath.atan2(s, Math.sqrt(1.0 - s * s)));
+    }
+
+    // Apparent altitude (deg) from the geometric altitude i (deg)
     private static double refraction(double i) {
+        // More than a degree below the horizon nothing is seen and the fit
+        // below diverges, so the altitude is left as it is
+        if (i < -1.0) {
+            return i;
+        }
         double A = 0.58804392;
         double B = -0.17941557;
         double C = 0.029906946;
@@ -251,18 +350,18 @@
         double y2 = y1; // unchanged
         double z2 = x1 * cosLat + z1 * sinLat;
 
-        double alt = TrigMath.acos(z2); // store altitude angle in radians first
+        double zenith = TrigMath.acos(z2); // zenith distance in radians; z2 is the sine of the altitude
         double azi = TrigMath.atan2(y2, x2);
 
-        // Convert alt to degrees
-        alt = Math.toDegrees(alt);
+        // Convert to altitude above the horizon in degrees
+        double alt = 90.0 - Math.toDegrees(zenith);
 
         alt = refraction(alt);
 
         azi = Math.toDegrees(azi) + 180.0;
 
         // Store results
-        results[0] = alt;       // Sun altitude
+        results[0] = alt;       // Apparent Sun altitude above the horizon (deg)
         results[1] = azi;       // Sun azimuth
         results[2] = dec;       // Sun declination
         results[3] = l;         // True ecliptic longitude of Sun
@@ -279,6 +378,15 @@
     }
 
     
+    // Day number relative to 2000 in universal time from local D, M, Y + time (h:m:s)
+    // and the zone offset in hours
+    private double universalTime(int day, int month, int year, int hour, int minute, int second, double timezoneHours) {
+        double jd = julianDay(day, month, year, hour, minute, second);
+
+        // shift local time to universal time
+        return jd - (timezoneHours / 24.0);
+    }
+
     // Day number relative to 2000 from D, M, Y + time (h:m:s)
     private double julianDay(int day, int month, int year, double hour, int minute, int second) {
         double dayPart = 367.0 * year
